Deleting a file-based shape store leaves its extracted shapefile copy in the temporary directory. If a later store gets the same name, the old files are reused instead of the new data. A successful delete should also clear that temporary copy.

For FILE stores, `initShapeStore` copies the rows of the data table into a folder under the system temporary directory. The folder is `sbugs_shapefiles/<url>`. It reuses that folder when `<url>.shp` is already there, without comparing anything else. `deleteShapeStore` removes the database rows and the cache entry but never touches this folder. Because `storeShapeStore` takes the url from the first file's name, a fresh upload of another "roads.shp" gets url "roads" again. Example: store 7 with url "roads" is initialised, so roads.shp, roads.shx and roads.dbf sit in `sbugs_shapefiles/roads`. Store 7 is then deleted and a new "roads.shp" is stored as store 8. Today `initShapeStore` for store 8 finds roads.shp and serves store 7's geometry. With the change, deleting store 7 clears `sbugs_shapefiles/roads`, so store 8 is extracted from its own rows.

I do the cleanup in `deleteShapeStore` and not in `initShapeStore`. The reuse shortcut there exists so that several processes do not fight over the same folder, and I don't want to weaken it. Delete is the one moment we know the data is gone. The cleanup runs after `commit()` and after `cache.remove`. A delete blocked by a `RelatedRecordException`, or one that fails with an SQL error, throws before it reaches that point and keeps the files. Non-FILE stores, and stores with no url, are skipped.

The helper rebuilds the same folder path that `initShapeStore` uses. It only acts if that path is a directory that resolves inside `sbugs_shapefiles`, checked with the existing `isInsideDirectory`. A url such as ".." therefore never leads to deleting files from the temporary directory itself. If canonicalising the path throws an `IOException`, the helper does nothing. The folder holds only plain files written by the extraction loop, so a one-level listing followed by deleting the directory is enough. Deletion can fail, for example when another process still holds a file open. That failure is logged at FINE and is not thrown, because the database delete has already succeeded and the next init still copes with a leftover directory.

A test should delete an initialised FILE store and assert the folder is gone. It should also check that a refused delete, where panels still reference the store, leaves the folder in place.

@@ -296,6 +296,31 @@
     Path target = file.getCanonicalFile().toPath();
     return target.startsWith(base) && !target.equals(base);
   }
+
+  // Removes the copy that initShapeStore writes to the temporary directory for a FILE store.
+  private static void deleteTempShapeFiles(SBShapeStore shapeStore) {
+    if (shapeStore.getStoreType() != StoreType.FILE || shapeStore.getUrl() == null) {
+      return;
+    }
+    File tempShapeFileDir = new File(System.getProperty("java.io.tmpdir"), "sbugs_shapefiles");
+    File shapeFileDir = new File(tempShapeFileDir, shapeStore.getUrl());
+    try {
+      if (!shapeFileDir.isDirectory() || !isInsideDirectory(tempShapeFileDir, shapeFileDir)) {
+        return;
+      }
+    } catch (IOException ioe) {
+      return;
+    }
+    File[] files = shapeFileDir.listFiles();
+    if (files != null) {
+      for (File file : files) {
+        file.delete();
+      }
+    }
+    if (!shapeFileDir.delete()) {
+      LOGGER.log(Level.FINE, "Could not remove temporary shapefile directory: {0}", shapeFileDir.getPath());
+    }
+  }
   
   @SuppressWarnings("resource")
   @Override 
@@ -326,8 +351,10 @@
     } catch (SQLException sqle) {
       throw SuppressedSQLException.withRollback("Error deleting shapeStore", sqle, connectionProvider);
     }
-    // The cache entry is dropped only after the commit. A failed delete keeps it.
+    // The cache entry and the temporary shapefile copy are dropped only after the commit. A
+    // failed delete keeps both.
     cache.remove(shapeStore.getShapeStoreID());
+    deleteTempShapeFiles(shapeStore);
   }
   
   @Override
